When a chosen movie or episode is added to the chat but its playback then fails to start, the picker shows the error and lets the user press play again. That second try adds the same title to the chat once more before starting it, so every failed start can leave another copy behind. Trying again while the picker stays open should only repeat the step that failed. A failed add must still be sent again, and playing a title again after it has started, or after closing or reselecting, should work as it does today.

Playback from the picker is two network calls made in order under `playbackMutex`: `chats.addMovieToChat` puts the title in the chat, then `chats.startChatPlayback` starts it. They can fail independently, but `play` treats them as one unit. The `catch` branch handles an exception from either call the same way: it sets `playing` to false and fills `error` through `chatPlaybackErrorMessage`. Nothing keeps the fact that the first call has already succeeded.

That matters because a failed request is easy to repeat. The `catch` branch copies the current `titlePicker`, so `catalog` stays in place, and with `playing` back at false both early returns at the top of `play` let the next call through. The view model calls `titlePicker.play(episodeUid)`, so a second press on the same title probably arrives here directly. It then runs the whole sequence from the add.

Take a movie with id "m1" and no episode argument. On the first call `addMovieToChat` succeeds with `movieId` "m1" and `startChatPlayback` throws. On the second call the present code sends the add for "m1" again and then the start, which makes two adds for one title the user wanted once. With the new code the second call finds "m1" among the uids already added, skips the add and sends only the start. The totals are one add and two starts.

Whether the server drops a repeated add is not something this class should rely on. If it does, the extra call is only wasted work before the step that matters. If it does not, the chat probably ends up with duplicate entries. Remembering the successful add on the client is right in both cases and leaves the requests themselves as they are.

The memory is a set of uids, `addedUids`, and not a single value, because one open picker can serve several episodes. Suppose episode "e1" is added and fails to start, the user tries "e2" with the same outcome, and then goes back to "e1". A single remembered uid would have been overwritten by "e2", so "e1" would be added twice. With the set, both are remembered and going back to "e1" only repeats its start.

A uid goes into the set only after `addMovieToChat` has returned. If the add itself throws, nothing is recorded and the next try sends it again, exactly as now. An add that reaches the server but whose response is lost still looks like a failure from here, so it is repeated. Only the server could settle that case, and I leave it alone.

Success needs a decision too. After a start goes through, the state keeps its catalog with `playing` set to false, so the same title can be played again from the same picker, and today that adds it again. I want to keep that, because the entry may have been removed from the chat in the meantime. So the uid leaves the set as soon as `startChatPlayback` returns for a current request. The set then means precisely "added, but not started yet", which is the only situation where skipping the add is justified.

The lifetime of the set follows `generation`. Both `select` and `close` empty it, so a reopened picker starts with no assumptions. I considered keeping uids for as long as the picker object lives, which would also cover closing after a failure and choosing the same title again. The risk is that another participant removes the title in between, and then every start would fail with no way to get the title added again. With the shorter lifetime, closing or reselecting is always a way out, at the price of one repeated add in that path, which is today's behaviour.

Tying the set to `generation` brings one race. A request may be suspended inside `addMovieToChat` when the user closes the picker or selects something else. The set is emptied at that moment, and the old request then resumes. If it wrote its uid unconditionally, a stale add would leak into the new selection. So the add step compares `revision` with `generation` again before recording. The existing check before `startChatPlayback` stays, so a stale request still stops there without starting anything.

Since `select` and `close` now share three steps, I put them into one private function, `nextGeneration`, which bumps the counter, cancels the details load, empties the set and returns the new number. `close` already bumps before it cancels, while `select` does it the other way round. I use the order from `close` for both, so a load that reacts to the cancellation already sees itself as stale. The state each function writes afterwards is unchanged.

The add step needs the uid and the request together, and `play` currently computes them in two places: the uid before the launch and the request inside the lock. I move both into a small file-private class, `ChatPlaybackTarget`, built by a function on `MovieDetails`. The rules carry over as they are. An episode id that matches no season entry gives null, as does a series that needs an episode when none was passed, and `play` returns before touching the state. A catalog entry typed "series_episode" is still sent as an episode under its own id. For instance, an entry with id "x9" of that type and no `episodeUid` still produces content type "episode" with `episodeId` "x9", while `selectedEpisodeUid` stays null.

I add no lock around the set. `generation` is already read and written without one, and the view model builds the picker with `viewModelScope`, which runs on the main dispatcher by default. The signatures of `select`, `close` and `play` stay as they are, so the view model needs no change. The error text shown after a failure is also the same; only the calls behind the next press differ.

Tests should use a fake chat repository that counts calls and can be told to throw. The central case is a start that fails once: after two plays there is one add and two starts. Next to it belong a failing add, which must be sent twice, and a successful play repeated in the same picker, which must add twice. The "e1", "e2", "e1" sequence with failing starts should give one add per episode. The last case suspends the add, reselects the same title meanwhile, and checks that the new selection sends its own add.

@@ -4,7 +4,9 @@
  * episode choice is needed; otherwise play is called with an episode id. Both report progress
  * through the titlePicker part of the shared state flow. A generation counter, bumped by select
  * and close, lets running coroutines see that their result is stale and skip writing it. The
- * injected playbackMutex runs playback requests one at a time.
+ * injected playbackMutex runs playback requests one at a time. A title that was added to the chat
+ * but failed to start is remembered until the next select or close, so that playing it again
+ * repeats only the start.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -39,16 +41,19 @@
      */
     private var selection: Job? = null
 
+    /**
+     * Uids added to the chat in the current generation whose playback has not started yet. Playing
+     * one of them again skips the add.
+     */
+    private val addedUids = mutableSetOf<String>()
+
     fun close() {
-        generation += 1
-        selection?.cancel()
+        nextGeneration()
         state.update { it.copy(titlePicker = ChatTitlePickerState()) }
     }
 
     fun select(uid: String) {
-        selection?.cancel()
-        generation += 1
-        val revision = generation
+        val revision = nextGeneration()
         state.update { it.copy(titlePicker = ChatTitlePickerState(uid = uid, loading = true)) }
         selection = scope.launch {
             try {
@@ -73,33 +78,22 @@
         val picker = state.value.titlePicker
         val catalog = picker.catalog ?: return
         if (picker.playing) return
-        // An episode id not found in any season makes play return without changing state.
-        val episode = episodeUid?.let { selectedUid ->
-            catalog.seasons.flatMap(SeriesSeason::episodes).firstOrNull { it.id == selectedUid } ?: return
-        }
-        if (catalog.requiresChatEpisode() && episode == null) return
-        val targetUid = episode?.id ?: catalog.movie.id
+        // Without a playable target, play returns without changing state.
+        val target = catalog.chatPlaybackTarget(episodeUid) ?: return
         // play does not bump generation, so only a later select or close makes this request stale.
         val revision = generation
-        state.update { current -> current.copy(titlePicker = picker.copy(playing = true, selectedEpisodeUid = episode?.id, error = null)) }
+        state.update { current -> current.copy(titlePicker = picker.copy(playing = true, selectedEpisodeUid = target.episodeUid, error = null)) }
         scope.launch {
             try {
                 playbackMutex.withLock {
-                    if (revision == generation) {
-                        // An episode choice, or a catalog entry typed series_episode, is sent by
-                        // its uid as an episode; anything else is sent as a movie.
-                        val item = if (episode != null || catalog.movie.type == "series_episode") {
-                            AddMovieToChatRequest(contentType = "episode", episodeId = targetUid)
-                        } else {
-                            AddMovieToChatRequest(contentType = "movie", movieId = catalog.movie.id)
-                        }
-                        chats.addMovieToChat(chatUid, item)
-                    }
+                    if (revision == generation) addOnce(target, revision)
                     // Checked again after the network call, since close or select may have run in
                     // the meantime.
                     if (revision != generation) return@withLock
-                    val details = chats.startChatPlayback(chatUid, targetUid)
+                    val details = chats.startChatPlayback(chatUid, target.uid)
                     if (revision == generation) {
+                        // Once started, playing the title again is a new request with its own add.
+                        addedUids -= target.uid
                         state.update { current ->
                             val merged = withRetainedMessageHistory(details, current.details)
                             current.copy(playbackResponseSessionUid = details.playbackState?.sessionPublicUid.orEmpty(), details = merged, currentPage = ChatConversationPage.CONVERSATION, lastPlaybackResponseElapsedMs = chatMonotonicMs(), titlePicker = if (revision == generation) current.titlePicker.copy(playing = false) else current.titlePicker)
@@ -115,6 +109,25 @@
             }
         }
     }
+
+    /**
+     * Adds target to the chat unless an earlier request of this generation already did. The uid is
+     * recorded only after the call returns, so a failed add is sent again on the next try.
+     */
+    private suspend fun addOnce(target: ChatPlaybackTarget, revision: Long) {
+        if (target.uid in addedUids) return
+        chats.addMovieToChat(chatUid, target.request)
+        // select or close may have emptied the set during the call; a stale add must not refill it.
+        if (revision == generation) addedUids += target.uid
+    }
+
+    /** Makes all running requests stale, forgets their adds and returns the new generation. */
+    private fun nextGeneration(): Long {
+        generation += 1
+        selection?.cancel()
+        addedUids.clear()
+        return generation
+    }
 }
 
 /**
@@ -122,3 +135,30 @@
  * for example, a series with no seasons but one source plays directly.
  */
 internal fun MovieDetails.requiresChatEpisode(): Boolean = movie.type == "series" && (seasons.isNotEmpty() || playbackSources.isEmpty())
+
+/** What one play request starts (uid), and the request that adds it to the chat beforehand. */
+private class ChatPlaybackTarget(
+    val uid: String,
+    val episodeUid: String?,
+    val request: AddMovieToChatRequest,
+)
+
+/**
+ * Returns null when episodeUid is not found in any season, or when an episode is needed and none
+ * was given.
+ */
+private fun MovieDetails.chatPlaybackTarget(episodeUid: String?): ChatPlaybackTarget? {
+    val episode = episodeUid?.let { selectedUid ->
+        seasons.flatMap(SeriesSeason::episodes).firstOrNull { it.id == selectedUid } ?: return null
+    }
+    if (requiresChatEpisode() && episode == null) return null
+    val targetUid = episode?.id ?: movie.id
+    // An episode choice, or a catalog entry typed series_episode, is sent by its uid as an
+    // episode; anything else is sent as a movie.
+    val request = if (episode != null || movie.type == "series_episode") {
+        AddMovieToChatRequest(contentType = "episode", episodeId = targetUid)
+    } else {
+        AddMovieToChatRequest(contentType = "movie", movieId = movie.id)
+    }
+    return ChatPlaybackTarget(uid = targetUid, episodeUid = episode?.id, request = request)
+}
